Calling addImage after the guide has already been shown changes the page list the running pager works from, before show() is called. If a layout or swipe comes in between, the pager can find a page count it was never told about and throw. The new dot also appears at once, fully lit beside the current one. An image added late should stay out of the pager, the dot row and the list from getViews() until the next show(), and then page and dot should appear together. Adding images before the first show() must work as it does today.

The contract of addImage says that show() puts new pages on screen, but the method does not wait for show(). It appends the image straight to views and goes on to build the dot, whichever side of the first show() the call falls on. Before the first show() that is harmless, because no adapter exists yet. Afterwards, views is the very list the adapter was built over, so the append reaches into a pager that is already running.

ViewPager remembers the page count it last learned from its adapter and throws an IllegalStateException when it next populates and finds a different count without having been notified. The adapter's count is probably just the size of the list it was given; that class is worth a quick check. If so, everything depends on timing. An addImage followed at once by show() on the main thread gets away with it, while an addImage in one callback and show() in a later one leaves a gap in which a swipe or layout pass can crash the guide.

The dot row has a milder form of the same fault. The comment in show() says that new dots start fully opaque and that the selectPoint call there sets their alpha. Until that call happens, a late dot sits at full strength beside the current page's dot, so the row seems to mark two pages at once and advertises a page that has not been presented.

Take three images, a first show(), and then a fourth addImage with the guide on page 0. Under the present lines views holds four entries immediately, while the pager still expects three, and the fourth dot is as bright as the first. Under the new lines views still holds three entries and the row gains no dot, with the fourth image waiting in pendingPages. The next show() brings the list to four, adds the dot, refreshes the adapter and calls selectPoint, which leaves only the dot of the current page bright.

Notifying the adapter from inside addImage would also avoid the exception, but it would put the page on screen straight away and make show() meaningless for later images, against the documented behaviour. Handing the adapter a copy of views is the other obvious route. I avoid it because getViews() deliberately returns the list itself, and a caller that alters that list may count on the adapter seeing the change. Holding back only the late pages keeps the adapter and getViews() on one shared list.

The split is simple: addImage still builds the image view, and a private addPage puts a page into views and creates its dot. Before the first show() addImage calls addPage directly, so list and row fill exactly as they do now. After it, the image goes into pendingPages, and show() passes each waiting page through addPage in the order it was added, empties the waiting list and then calls refresh. All of that runs inside one call on the main thread, so no layout or touch event can fall between the list growing and the adapter hearing of it. A repeated show() with nothing waiting simply refreshes, as before.

One difference is visible to callers: between a late addImage and the following show(), getViews() and the dot row do not include the new page. GuideActivity adds its three images before its single show(), so it never enters that state. The comments on getViews(), addImage and show() and the class overview have to say this, since the overview currently claims that addImage always fills the list and the row together.

A test should show three images, add a fourth, and check that getViews() and the row from getLlyPoint() still have three entries and that a layout pass does not throw. After another show() both should have four, with only the current page's dot opaque. Adding two late images should confirm that they keep their order, and a check before the first show() should confirm that images are still listed immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: the pager first and the dot row second, so the dots are drawn over
- * the pages and any views the caller adds later lie over both. addImage fills the page list and
- * the dot row together, one dot per image, and show() hands the list to the adapter. The
- * page-change listener and show() both call selectPoint, which keeps the current dot opaque and
- * dims the others.
+ * the pages and any views the caller adds later lie over both. Up to the first show(), addImage
+ * fills the page list and the dot row together, one dot per image, and show() hands the list to
+ * the adapter. Images added after that wait until the next show(), so the list never changes
+ * behind the pager's back. The page-change listener and show() both call selectPoint, which keeps
+ * the current dot opaque and dims the others.
  */
 package com.torvero.jialebang.view;
 
@@ -32,6 +33,8 @@
     private final ViewPager viewPager;
     private final LinearLayout llyPoint;
     private final List<View> views = new ArrayList<>();
+    // Pages added after the first show(); the next show() moves them into views.
+    private final List<View> pendingPages = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
     public GuideScrollView(Context context) {
@@ -54,14 +57,25 @@
     }
 
     /**
-     * Adds a page showing this image and its dot; show() puts new pages on screen.
+     * Adds a page showing this image and its dot; show() puts new pages on screen. After the first
+     * show(), the page and its dot are held back until show() is called again.
      */
     public void addImage(int resId) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(resId);
+        if (adapter == null) {
+            addPage(image);
+        } else {
+            // The adapter works on views, and ViewPager throws when the page count changes
+            // without a notification.
+            pendingPages.add(image);
+        }
+    }
+
+    private void addPage(View page) {
         // Page i and dot i are added together, so a page's list index equals its dot index.
-        views.add(image);
+        views.add(page);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.WHITE);
@@ -73,12 +87,16 @@
     }
 
     public void show() {
-        // The first call creates the adapter over the views list; later calls pass that same list
-        // to refresh.
+        // The first call creates the adapter over the views list; later calls move the waiting
+        // pages into that same list and pass it to refresh.
         if (adapter == null) {
             adapter = new ViewPagerAdapter(views);
             viewPager.setAdapter(adapter);
         } else {
+            for (View page : pendingPages) {
+                addPage(page);
+            }
+            pendingPages.clear();
             adapter.refresh(views);
         }
         // New dots start fully opaque, so this call sets their alpha for the current page.
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Returns the list field itself, not a copy. Images added after the first show() join it at
+     * the next show().
      */
     public List<View> getViews() {
         return views;
